The vote editor loses its list when the fragment's view is destroyed and created again while the fragment itself stays alive, for example when it comes back from the back stack. The new screen shows the title and save button but an empty list. The cached adapter is never attached to the new list view, and the old view stays reachable through the fragment's fields. After a view is recreated, the editor should show the current items exactly as it did the first time. Nothing from the discarded view should be kept alive.

The editor binds its views in initContentViews and then registers its observers in initViewModel. Both run from initData. The observers use getViewLifecycleOwner, so initData has to run while a view exists. It probably runs once per view creation, from the base class's view setup. The header comment in initViewModel already expects this: it says a recreated view gets new subscriptions and the old ones end with the old view.

The view references are handled accordingly. Each pass through initContentViews calls findView again and replaces recyclerView, roomView, marginTopView, leftTitleView, closeLayout and saveVoteBtn with the views of the current layout. initRecyclerView also gives the new recyclerView its layout manager and divider. Up to this point a second view creation works.

The adapter does not. ensureAdapter creates an EditVoteAdapter and calls recyclerView.setAdapter only while the adapter field is null. After the first view, that field is never cleared. When the view is created a second time, the items LiveData hands its latest list to the new observer. onListChanged then calls ensureAdapter, which returns the old adapter without touching the new recyclerView, and setItems fills an adapter that only the old, destroyed RecyclerView knows about. The new RecyclerView has a layout manager and a divider but no adapter, so the sheet shows no rows.

A concrete case: the user opens the edit screen for an existing vote, navigates to another screen that replaces this fragment and is added to the back stack, and then presses back. On the first view, the first published list creates the adapter and attaches it. The fragment survives the navigation, so adapter stays non-null. When the user returns, the list is redelivered, setItems runs on the old adapter, and the new recycler view stays empty. Under the new lines, leaving the screen detaches and drops the adapter. On return, the redelivered list reaches ensureAdapter with a null field, so a fresh adapter is created and attached to the new recycler view, and the rows appear again.

There is a second, quieter cost. A RecyclerView with an adapter registers an observer on that adapter. As long as the fragment keeps the adapter, the adapter keeps the old RecyclerView reachable, and with it the whole discarded view hierarchy. The fragment's own fields also keep the old views alive: roomView, marginTopView, leftTitleView, closeLayout, saveVoteBtn and recyclerView all stay set after the view is gone. On the back stack, that is a complete detached layout held for as long as the fragment lives.

The code suggests two ways to fix this. One keeps the adapter for the life of the fragment and teaches ensureAdapter to reattach it whenever recyclerView.getAdapter() differs from it. The other treats the adapter as part of the view, like every other field here, and releases it together with the view. I prefer the second. The adapter is built from requireContext() purely to display rows, and it holds no state the view model does not already publish. The LiveData redelivery means a new adapter gets the full list as soon as the new observer attaches. Making it view-scoped keeps ensureAdapter's lazy rule meaningful, "create once per view", and avoids a check that would run on every publication.

The natural place for the release is an onDestroyView override. There I first call recyclerView.setAdapter(null), so the old RecyclerView unregisters its observer from the adapter, and then set adapter to null. After that I clear every view field, so nothing from the old layout stays reachable through the fragment. Then I call super.onDestroyView(), so the base class keeps whatever teardown it already does.

The null check around recyclerView covers a view that was torn down before initData ever bound anything. It is not a general defensive guard: it is the one field whose method is called in that override.

I need to check that clearing the view fields cannot break any remaining caller. The LiveData observers are registered against the view lifecycle owner, so they stop with the view, and onListChanged, setSaveEnabled and onScrollToPosition will not fire into cleared fields. onStop writes to roomView, but onStop comes before onDestroyView in the fragment lifecycle, so it still sees the bound view. onStart comes after the next view has been created and initData has rebound roomView. onBackPressed and onSaveClick only use viewModel, which I leave alone because it is tied to the fragment, not the view.

The exit dialog can stay as it is. It is built from the activity rather than from any view in the layout, and showExitDialog sets its title from isCreateMode on every showing. Nothing in it points at the destroyed views.

Nothing that the subclasses or other code rely on changes. Params, getTitleRes, isCreateMode, initData and onBackPressed keep their signatures and behaviour. The first view of a fragment behaves exactly as before: adapter starts null, the first list creates and attaches it, and later lists go through setItems on the same instance. The only visible difference is that a second and later view now shows the list.

Besides the override, a few comments have to be made true again. The class Javadoc should say that view-bound state, adapter included, is released when the view goes away. The ensureAdapter Javadoc should say the adapter is created once per view rather than once. The initViewModel comment about recreated views should mention that the redelivered list builds the new adapter. The onListChanged comment should say the list goes to the current view's adapter. A short note on the view fields records that they are cleared in onDestroyView.

A test should create the fragment, let the view model publish a list, and check that the recycler view's adapter holds those items. It should then move the fragment to the back stack and bring it back, and assert two things: the new recycler view has a non-null adapter with the same number of items, and that adapter is a different instance from the first. A second check should confirm that after onDestroyView the old recycler view's getAdapter() returns null.

One thing I leave open is whether EditVoteViewModel.initialize, which initViewModel calls again on every view creation, resets user edits when it is called twice. That decides whether the redelivered list is the edited one or a freshly loaded one. It lives in the view model and probably needs its own look, but it does not affect why the new view currently shows nothing at all.

@@ -36,7 +36,9 @@
 
 /**
  * Views must be bound in initContentViews before initViewModel registers observers, because the
- * observers write to the save button and the recycler view right away.
+ * observers write to the save button and the recycler view right away. Everything tied to a view,
+ * the adapter included, is released in onDestroyView, so a fragment whose view is recreated (for
+ * example when it returns from the back stack) binds the new views and a new adapter from scratch.
  */
 public abstract class BaseEditVoteFragment extends ShareVoteDetailFragment {
 
@@ -54,6 +56,7 @@
 
     private EditVoteViewModel viewModel;
 
+    // View-bound state: set while a view exists and cleared in onDestroyView.
     private RecyclerView recyclerView;
     private EditVoteAdapter adapter;
 
@@ -69,8 +72,9 @@
     private CommonAlertDialog exitDialog;
 
     /**
-     * Creates and attaches the adapter lazily, the first time a list is published, so the recycler
-     * view must already be bound.
+     * Creates and attaches the adapter lazily, the first time a list is published for the current
+     * view, so the recycler view must already be bound. onDestroyView drops the adapter, so each
+     * recreated view gets its own adapter attached to its own recycler view.
      */
     private EditVoteAdapter ensureAdapter() {
         if (adapter == null) {
@@ -93,7 +97,8 @@
         viewModel.initialize(requireContext(), params);
 
         // Observers use the view lifecycle owner, so a recreated view gets new subscriptions and
-        // the old ones end with the old view.
+        // the old ones end with the old view. The latest item list is delivered again to the new
+        // observer, which builds a fresh adapter for the new recycler view.
         viewModel.getItemsLiveData().observe(getViewLifecycleOwner(), this::onListChanged);
         viewModel.getExitDialogLiveData().observe(getViewLifecycleOwner(), this::onExitDialogChanged);
         viewModel.getSaveEnabledLiveData().observe(getViewLifecycleOwner(), this::setSaveEnabled);
@@ -152,7 +157,7 @@
     protected abstract int getTitleRes();
 
     private void onListChanged(List<ListItem> list) {
-        // Each publication replaces the whole item list in the adapter.
+        // Each publication replaces the whole item list in the adapter of the current view.
         ensureAdapter().setItems(list);
     }
 
@@ -247,6 +252,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example while it sits on the back stack.
+        // Detaching the adapter lets the old recycler view unregister from it, and dropping the
+        // adapter makes ensureAdapter build and attach a fresh one for the next view, instead of
+        // pushing items into an adapter that no visible recycler view shows.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+
+        // The old views must not stay reachable once the view is gone; initContentViews binds the
+        // new ones when the view is created again. onStop runs before this, so it still sees
+        // roomView.
+        recyclerView = null;
+        roomView = null;
+        marginTopView = null;
+        leftTitleView = null;
+        closeLayout = null;
+        saveVoteBtn = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the view model reports unsaved changes it has already asked for the exit dialog, so
         // returning here keeps the screen open.
